The artist detail page is unreliable when an artist's data is sparse or its counts disagree with its lists. Without songs, the header shows no name beside the avatar. Songs or albums that did load stay hidden when their count is zero, while a positive count with an empty list leaves a heading over nothing. Play all and Shuffle fail if the first song group is empty.

Always show the name and song count in the header. Show each section exactly when it has content, with a count no lower than what is loaded. Offer playback only when there is a song, starting from the first available one.

The page draws on two kinds of information about the same artist: the numbers `songCount` and `albumCount`, and the lists `files` and `albumList`. The present code treats them as interchangeable. The song section opens when `songCount > 0` but fills its row from `files`, and the album section opens when `albumCount > 0` but fills its row from `albumList`. The header uses a third rule, since `showPlayView` comes from `files.isNotEmpty()`. Nothing in these lines makes the three rules agree.

The header has the most visible gap. In `TopContent`, the `if(showPlayView)` block wraps the artist name together with the Play all and Shuffle buttons, so an artist with an empty `files` gets an avatar and no name as text. The condition makes sense for the buttons, because there is nothing to play, but not for the name. An artist who only has albums is a perfectly ordinary case, and that page should still say whose it is.

Playback has a narrower gap. Both header actions read `success.data.files.first().first()`. The `isNotEmpty()` check on `files` protects the outer `first()` only, as the comment above the call says itself. If the first group is empty, the buttons are visible, and pressing either of them throws a `NoSuchElementException` once the activity has been found. Whether the view model ever produces an empty group still has to be checked, but this page is the one that decides to offer the button, so it should decide on the same fact the button depends on.

The principle I settle on is that the lists decide what is drawn and the counts only decide which number is printed. A section exists because it has items to show, and the play controls exist because a first song exists. The alternative is to keep the count checks and add the list checks beside them, as in `songCount > 0 && files.isNotEmpty()`. That removes the heading over an empty row, but it still hides loaded songs when the count is zero, so it fixes only half of the mismatch.

For the numbers, I take the larger of the reported count and the number of loaded entries. A reported count above the loaded number is probably legitimate, for instance if only part of a long catalogue is loaded, so replacing it with the list size would lose information. A reported count below the loaded number is plainly wrong on a page that is showing those entries. `maxOf` covers both cases, and it leaves the number alone whenever the reported count is at least as large as the list.

Take an artist with `songCount` 0 and `files` holding two groups, one with two songs and one with a single song. Today the header shows the play buttons because `files` is not empty, yet the song section is skipped because 0 is not greater than 0. With the new rules, both groups are kept, the section appears, and its heading shows 3, which is the larger of 0 and 2 + 1. The header gives the same total, because both places use `songTotal`.

Now take `files` as an empty group followed by a group with one song, and `songCount` 1. Today the row gets an item for the empty group, and Play all reaches `first()` on an empty list and throws. Afterwards `playableGroups` keeps only the second group, so the row has one item, and `firstPlayableFile` returns that one song for both header actions. If every group is empty, `firstPlayableFile` returns null, so the buttons are not drawn at all.

The header also needs something to say when there is no music, otherwise a bare name on an empty page looks like a loading fault. The plural resource `music_song_count` already exists, and the album items use it with the number as both quantity and argument. I reuse it under the name, so an artist without songs gets the name and a count of zero. This avoids a new string resource and the translations that would come with it. When `songCount` is 12 but `files` is empty, the header reports 12 while the song section stays away, which is an honest account of what the state contains.

The structure of `TopContent` barely has to move. The spacer and the column holding the name leave the condition, and the condition goes inside that column, around the 16 dp spacer and the button row. The parameter `showPlayView` keeps its name but now governs only the controls, and a new `songCount` parameter carries the total. For an artist with songs, the name and the buttons remain in the same column, and the count line between them is the one visible addition.

I also move the song row into its own composable, `SongRow`, which receives the filtered groups and a click callback. The row carries a list state, a snap fling behaviour and a width calculation, none of which matter to the question of whether the section should appear. With those moved out, the song and album conditions sit close together and follow the same rule. Because `SongRow` is handed only the groups it may draw, it cannot go back to the raw `files` by mistake. The item width keeps its formula, so a 960 dp wide screen still gives 320 + 120 = 440 dp.

The four rules go into small private functions that take the `MusicArtisDetailUiState`. The first-song rule is needed in three places, the button condition and the two playback functions, and the song total is needed in two. Writing them inline would invite the same drift that exists today. Ideally the view model would hand over consistent counts and lists, but even then the header condition that hides the name would be wrong, and the page would still depend on an agreement that nothing here enforces.

The other entry points have to stay as they are. `showMusicPlayDialog` and `playArtistFiles` are also called from an action class with a context, a success result and an artist, so their names and parameters do not change. Both now resolve the first song before they look up the activity and return quietly if there is none. For any artist whose first group has a song, they pass the same file as before. The shuffle variant still sets `shuffleMode` to true, and the other one still leaves it to its default.

The filtered groups are remembered with `success.data` as the key, so ordinary recomposition does not filter the list again, while a new state does. Filtering keeps the order of the groups, so dropping empty ones never rearranges songs. The comments that describe the old conditions become false and have to be rewritten with the code, in particular the one about the outer list and the ones that say each section is gated on its count.

A test should pin down the combinations rather than the layout. The useful states are no songs with one album, where the name and the album are shown without buttons; a zero count with loaded entries, for songs and for albums; a positive count with an empty list, where no heading is drawn; and a leading empty group, where both header actions start from the first real song. A state whose counts and lists agree belongs there too, to show that its section headings keep the numbers they have today.

@@ -2,7 +2,8 @@
  * Shows a music artist's detail screen as a dialog fragment, with a header, a horizontally
  * scrolling song row and an album row. The artist comes in through the fragment arguments, set by
  * newInstance and read back once when the screen is composed. The artist detail comes from a Hilt
- * view model as a Result, and the sections are drawn only once it succeeds. Header buttons, song
+ * view model as a Result, and the sections are drawn only once it succeeds, each one only when
+ * its own list has something to show. Header buttons, song
  * items and album items each open another dialog fragment through the host activity's fragment
  * manager, passing the artist id along for playback.
  */
@@ -110,11 +111,12 @@
             ) { success ->
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item {
-                        // The header's play controls appear only when files is non-empty, which
-                        // keeps the files.first() calls behind both buttons off an empty outer
-                        // list.
+                        // The header's play controls appear only when there is a first song, the
+                        // same one both buttons start from. The name and the song count are shown
+                        // either way.
                         TopContent(
-                            showPlayView = success.data.files.isNotEmpty(),
+                            showPlayView = firstPlayableFile(success.data) != null,
+                            songCount = songTotal(success.data),
                             musicArtistTitle = success.data.name,
                             avatarUrl = success.data.avatar,
                             showMusicPlayDialog = { showMusicPlayDialog(context, success, musicArtist) },
@@ -130,63 +132,38 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // 歌曲文件列表
-                            if(success.data.songCount > 0){
-                                // The song section is gated on songCount but its items come from
-                                // files, so the count and the list are separate fields of the
-                                // state.
+                            val songGroups = remember(success.data) {
+                                playableGroups(success.data)
+                            }
+                            if(songGroups.isNotEmpty()){
+                                // The section is gated on the groups it draws; songCount only
+                                // feeds the number in the heading.
                                 Spacer(modifier = Modifier.height(16.dp))
                                 TitleItem(
                                     title = stringResource(R.string.music_title_songs),
-                                    count = success.data.songCount,
+                                    count = songTotal(success.data),
                                     modifier = Modifier.padding(horizontal = 20.dp)
                                 )
                                 Spacer(modifier = Modifier.height(12.dp))
-                                // The row keeps its own list state so the snap fling behaviour
-                                // below can align items to the row's start after a fling.
-                                val lazyListState = rememberLazyListState()
-                                val padding = 20.dp
-                                // Integer division in dp, for example a 960 dp wide screen gives
-                                // 960/3 + 960/8 = 320 + 120 = 440 dp per song item.
-                                val itemWidth =
-                                    LocalConfiguration.current.screenWidthDp / 3 + (LocalConfiguration.current.screenWidthDp / 8)
-                                LazyRow(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    state = lazyListState,
-                                    contentPadding = PaddingValues(horizontal = padding),
-                                    horizontalArrangement = Arrangement.spacedBy(24.dp),
-                                    flingBehavior = rememberSnapFlingBehavior(
-                                        lazyListState = lazyListState,
-                                        snapPosition = SnapPosition.Start
-                                    )
-                                ) {
-                                    // Each entry of files is a group passed whole to
-                                    // MultiMusicItemContent; the header buttons use the first file
-                                    // of the first group.
-                                    items(success.data.files) { infoList ->
-                                        MultiMusicItemContent(
-                                            infoList,
-                                            {
-                                                // The clicked file is passed to the FileItem
-                                                // overload, which opens playback from that file
-                                                // without shuffle.
-                                                showMusicPlayDialog(context, it, musicArtist)
-                                            },
-                                            null,
-                                            Modifier
-                                                .width(itemWidth.dp)
-                                        )
-                                    }
-                                }
+                                SongRow(
+                                    groups = songGroups,
+                                    onSongClick = {
+                                        // The clicked file is passed to the FileItem overload,
+                                        // which opens playback from that file without shuffle.
+                                        showMusicPlayDialog(context, it, musicArtist)
+                                    },
+                                    modifier = Modifier.fillMaxWidth()
+                                )
                             }
 
                             // 专辑文件列表
-                            if(success.data.albumCount > 0){
-                                // The album section is gated on albumCount while its items come
-                                // from albumList.
+                            if(success.data.albumList.isNotEmpty()){
+                                // Like the songs, the albums are gated on the list they are drawn
+                                // from; albumCount only feeds the number in the heading.
                                 Spacer(modifier = Modifier.height(16.dp))
                                 TitleItem(
                                     title = stringResource(R.string.music_title_albums),
-                                    count = success.data.albumCount,
+                                    count = albumTotal(success.data),
                                     modifier = Modifier.padding(horizontal = 20.dp)
                                 )
                                 Spacer(modifier = Modifier.height(12.dp))
@@ -228,6 +205,46 @@
     }
 
     /**
+     * Horizontally scrolling row with one item per song group. The caller passes only groups that
+     * hold at least one file, and onSongClick receives the clicked file.
+     */
+    @Composable
+    private fun SongRow(
+        groups: List<List<FileItem>>,
+        onSongClick: (FileItem) -> Unit,
+        modifier: Modifier = Modifier
+    ){
+        // The row keeps its own list state so the snap fling behaviour below can align items to
+        // the row's start after a fling.
+        val lazyListState = rememberLazyListState()
+        // Integer division in dp, for example a 960 dp wide screen gives
+        // 960/3 + 960/8 = 320 + 120 = 440 dp per song item.
+        val screenWidth = LocalConfiguration.current.screenWidthDp
+        val itemWidth = screenWidth / 3 + screenWidth / 8
+        LazyRow(
+            modifier = modifier,
+            state = lazyListState,
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            flingBehavior = rememberSnapFlingBehavior(
+                lazyListState = lazyListState,
+                snapPosition = SnapPosition.Start
+            )
+        ) {
+            // Each group is passed whole to MultiMusicItemContent; the header buttons use the
+            // first file of the first group.
+            items(groups) { infoList ->
+                MultiMusicItemContent(
+                    infoList,
+                    { onSongClick(it) },
+                    null,
+                    Modifier.width(itemWidth.dp)
+                )
+            }
+        }
+    }
+
+    /**
      * Section header showing the title followed by its count, 10 dp apart.
      */
     @Composable
@@ -250,12 +267,13 @@
     }
 
     /**
-     * Header row with a 100 dp avatar. The artist name text and the Play all and Shuffle buttons
-     * are drawn only when showPlayView is true.
+     * Header row with a 100 dp avatar, the artist name and the number of songs. The Play all and
+     * Shuffle buttons are drawn only when showPlayView is true.
      */
     @Composable
     private fun TopContent(
         showPlayView: Boolean,
+        songCount: Int,
         musicArtistTitle: String,
         avatarUrl: String?,
         playArtistFiles: () -> Unit,
@@ -276,19 +294,29 @@
                 name = musicArtistTitle,
                 modifier = Modifier.size(100.dp)
             )
-            // When false, the header shows only the avatar, so the name as text is hidden too.
-            if(showPlayView){
-                Spacer(modifier = Modifier.width(20.dp))
-                Column(
-                    modifier = Modifier.align(
-                        Alignment.CenterVertically
-                    ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    BodyText(
-                        text = musicArtistTitle
+            // The name and the song count are drawn for every artist, so a page without songs
+            // still says whose it is.
+            Spacer(modifier = Modifier.width(20.dp))
+            Column(
+                modifier = Modifier.align(
+                    Alignment.CenterVertically
+                ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BodyText(
+                    text = musicArtistTitle
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                LabelSecondText(
+                    text = pluralStringResource(
+                        R.plurals.music_song_count,
+                        songCount,
+                        songCount
                     )
+                )
+                // Only the play controls depend on there being a song to start from.
+                if(showPlayView){
                     Spacer(modifier = Modifier.height(16.dp))
                     Row(
                         modifier = Modifier,
@@ -324,20 +352,45 @@
     }
 
     /**
-     * Opens the player starting from the first file of the first group, with shuffleMode on and
-     * the artist id, so the player can work with the artist's files.
+     * The song groups that hold at least one file, in their original order.
+     */
+    private fun playableGroups(data: MusicArtisDetailUiState): List<List<FileItem>> =
+        data.files.filter { it.isNotEmpty() }
+
+    /**
+     * The song both header buttons start from, or null when no group holds a file.
+     */
+    private fun firstPlayableFile(data: MusicArtisDetailUiState): FileItem? =
+        playableGroups(data).firstOrNull()?.firstOrNull()
+
+    /**
+     * The reported song count, raised to the number of loaded songs if it is lower than that.
+     */
+    private fun songTotal(data: MusicArtisDetailUiState): Int =
+        maxOf(data.songCount, data.files.sumOf { it.size })
+
+    /**
+     * The reported album count, raised to the number of loaded albums if it is lower than that.
+     */
+    private fun albumTotal(data: MusicArtisDetailUiState): Int =
+        maxOf(data.albumCount, data.albumList.size)
+
+    /**
+     * Opens the player starting from the first available song, with shuffleMode on and the artist
+     * id, so the player can work with the artist's files. Does nothing when there is no song.
      */
     private fun showMusicPlayDialog(
         context: Context,
         success: Result.Success<MusicArtisDetailUiState>,
         musicArtist: MusicArtist
     ) {
+        val firstFile = firstPlayableFile(success.data) ?: return
         // If the context does not lead to an activity, the safe calls skip the whole block and no
         // dialog is shown. The tag is the player class's simple name.
         context.getActivity()?.supportFragmentManager?.run {
             MusicPlayDialogFragment.newInstance(
                 MusicFiles.MusicArtistFiles(
-                    file = success.data.files.first().first(),
+                    file = firstFile,
                     shuffleMode = true,
                     id = musicArtist.id
                 )
@@ -354,10 +407,11 @@
         success: Result.Success<MusicArtisDetailUiState>,
         musicArtist: MusicArtist
     ){
+        val firstFile = firstPlayableFile(success.data) ?: return
         context.getActivity()?.supportFragmentManager?.run {
             MusicPlayDialogFragment.newInstance(
                 MusicFiles.MusicArtistFiles(
-                    file = success.data.files.first().first(),
+                    file = firstFile,
                     id = musicArtist.id
                 )
             ).show(this, MusicPlayDialogFragment::class.simpleName)
